Deleting a saved disease by long press is fire-and-forget. The row disappears at once, and if the server refuses or the request fails, it stays gone until the list is reloaded, even though it is still saved. A page response that arrives while the delete is in flight can bring the row back. The "all loaded" count never learns about deletions, so extra page requests go out. Confirming the dialog after the list has changed can delete the wrong row, and a long press on the loading header or footer crashes. Deletion should stay consistent with the server in all these cases.

Today the long-press listener shows a confirmation dialog whose positive button reads list_rows.get(position-1).getId(), sends that id to "user/collectionDelete", removes index position-1 from list_rows and notifies the adapter. The delete handler's success branch only shows tv_tishi when the list is empty. Its failure branch only shows meta.message, or the fixed "获取不到数据" toast. So the local list is changed optimistically and never reconciled with what the server answers.

Several problems follow from that. The most visible is failure. The row has already left list_rows, the server still has it, and nothing puts it back. The user sees the disease as removed and finds it again only after a later page response that carries it replaces that part of the list.

The second problem is a page response arriving during the delete. The page handler clears from (page - 1) * 15 and appends whatever rows the server sent. If the server has not yet processed the delete, the row comes straight back. If the delete then succeeds, the screen shows a row that no longer exists. If I only added a rollback on failure, that same race would insert the row twice.

The third problem is position. The dialog's click handler uses position-1 at the moment of confirmation, not at the moment of the long press. A page response or another delete can change list_rows while the dialog is open, so position-1 may then name a different collection, or lie past the end of the list. The list also probably carries the pull-to-refresh loading frames as header and footer. A long press on the header gives position 0, and confirming would call get(-1).

The fourth problem is total. Only page responses set total, so after a confirmed delete it stays one too high. The pull handler's own comment describes the result: with total 15 and 15 rows shown, one delete leaves 14, and the next pull goes back to the server for page 1 only to learn that the total is now 14.

My plan is to keep the optimistic removal, because instant feedback is what users expect from a long press, and to track what is in flight. I add a map, pending_deletes, from row id to a small holder. The holder keeps the removed RowsEntity and the index it had. One method, removeRow, does the removal: it looks the row up by id, removes it, records it as pending, refreshes the hint and adapter, and only then posts the delete.

The delete handlers close the loop. On success the record is dropped and total drops by one. On failure the record is dropped and the row is inserted back at Math.min(index, list_rows.size()), then the hint and adapter are refreshed, and the existing message toast still follows.

I considered waiting for the server before removing anything. That is simpler, but it leaves a wait for the server with no feedback, and the dialog has already asked the user to confirm. I also considered re-requesting page 1 after every delete, or after every failure. That would throw away pages 2 and up that the user has scrolled through, which the page arithmetic works hard to avoid. Keeping the row aside with its index fixes both problems locally, without changing the request format.

To stop a pending row from coming back, the page success handler copies dataEntity.getRows() into a new list and drops any row whose id is a key in pending_deletes before appending. A page can therefore never reintroduce a row that is on its way out. Because the row cannot be in list_rows while it is pending, the failure path can put it back without first checking for a duplicate. Total is still taken from the server as it was. I do not adjust it during filtering, because I cannot tell whether the server's count already reflects the delete.

That uncertainty is why the success path uses Math.max(total - 1, list_rows.size()) rather than a bare decrement.

Take total 15 with 15 rows shown. A delete leaves 14 rows with total 15. A pull during the delete now asks for page 1, since 14 / 15 + 1 is 1. If the server still has the row, that response carries 15 rows with total 15. The pending row is filtered out, leaving 14. Success then sets total to max(14, 14), which is 14.

If the server had already applied the delete, that response says total 14 with 14 rows. A bare decrement would give 13, but the max keeps it at 14. In both cases the next pull toasts "数据已经全部加载完毕" instead of asking again.

Under the present lines, the no-pull case ends with total still 15, and the next pull needlessly re-fetches page 1. With total 20 and 15 rows shown, a confirmed delete now leaves total 19 and 14 rows. The next pull still asks for page 1 as before and refills to 15, so paging beyond the first screen is unchanged.

For the position issue, the long-press listener now returns true without a dialog when position is below 1 or above list_rows.size(). It captures the RowsEntity at press time, and the confirm button passes that row's id to removeRow. removeRow finds the row again by id with a small indexOfRow loop. Id rather than identity is needed because a page response rebuilds the rows from new parsed objects. If no row with that id is left, for example because a page-1 response no longer carries it, removeRow does nothing instead of deleting a neighbour. The id is read from the captured row, so the comment about reading the id before removal no longer applies and is rewritten.

The hint logic was written out inline in the page handler, and differently again in the delete success handler, which only ever made it visible. Now that removal, rollback and confirmation all need it, I pull it into updateHint, which shows tv_tishi when list_rows is empty and hides it otherwise. One visible difference is that the hint now appears as soon as the last row is removed, rather than after the server confirms. If that delete fails, the rollback hides the hint again.

A known imprecision is the restore position. If two deletes are pending and the earlier one fails, it goes back to its old index. The later row's recorded index was taken after the first removal, so after a double failure the order can be one place off. A page response that shrinks the list meanwhile is handled by the min clamp. I accept this, because the next page-1 response rewrites the order anyway.

Comments that the change makes false need mending: the class header's description of the long press, the total field's description, the pull handler's delete example and the delete method's javadoc. The imports gain HashMap, Iterator and Map.

A test should pin down several things. A failed delete puts the row back at its old index and hides the hint again. A page response that arrives while a delete is pending does not show the deleted row, and a later failure restores it exactly once. A confirmed delete with total equal to the shown rows makes the next pull request nothing. Confirming a dialog after a page response has replaced the row deletes nothing. A long press at position 0 opens no dialog.

@@ -3,9 +3,10 @@
  * per page from "user/collectionFind" into list_rows, which backs the adapter. onCreateView
  * requests page 1 and builds the views, and each pull from the bottom requests the next page until
  * the row count reaches the server's total. A tap opens Disease_WebDetails_Activity for the row. A
- * confirmed long press removes the row at once and posts its id to "user/collectionDelete". Both
- * response handlers use list_rows, tv_tishi and myAdapter, so those must be set before any
- * response is handled.
+ * confirmed long press removes the row at once and posts its id to "user/collectionDelete"; until
+ * the server answers, the row is held aside, left out of any page that still carries it, and put
+ * back where it was if the delete fails. Both response handlers use list_rows, tv_tishi and
+ * myAdapter, so those must be set before any response is handled.
  */
 package com.alveren.self_diagnosis.personal_center;
 
@@ -35,7 +36,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,10 +54,17 @@
      */
     private int page;
     /**
-     * Row count from the last page that carried rows; it stays 0 until then, so a pull on an empty
-     * list before any page has arrived matches it and requests nothing.
+     * Row count from the last page that carried rows, lowered by one for each delete the server
+     * confirms; it stays 0 until then, so a pull on an empty list before any page has arrived
+     * matches it and requests nothing.
      */
     private int total=0;//数据数量
+    /**
+     * Rows taken out of list_rows whose delete the server has not answered yet, keyed by id. A
+     * failed delete puts its row back from here, and a page that still carries the row leaves it
+     * out.
+     */
+    private Map<String, PendingDelete> pending_deletes = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,8 +98,9 @@
                 // 更新刷新时间
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // Nothing is requested once every row of the total is shown. For example, with
-                // total 15 and 15 rows shown, one delete leaves 14, so the next pull asks for page
-                // 1 again and gets back 14 rows with total 14.
+                // total 15 and 15 rows shown, a delete the server confirms leaves 14 rows and
+                // total 14, so the next pull requests nothing; with total 20 it leaves total 19,
+                // so the next pull asks for page 1 again.
                 if(list_rows.size()==total){
                     Toast.makeText(getActivity(), "数据已经全部加载完毕", Toast.LENGTH_SHORT).show();
                 }else{
@@ -144,14 +156,19 @@
                     // A page replaces the rows from its first one on: page 1 the whole list, a
                     // later page the rows a delete has shifted back into it.
                     list_rows.subList(Math.min((page - 1) * 15, list_rows.size()), list_rows.size()).clear();
-                    list_rows.addAll(dataEntity.getRows());
-                }
-                // The hint is shown only when no row is left.
-                if (list_rows.size() < 1) {
-                    tv_tishi.setVisibility(View.VISIBLE);
-                } else {
-                    tv_tishi.setVisibility(View.INVISIBLE);
-                }
+                    // A row whose delete the server has not answered yet is left out, so it does
+                    // not come back while the delete is on its way and is not doubled if a failed
+                    // delete puts it back.
+                    List<Personal_collect_JsonBean.DataEntity.RowsEntity> rows = new ArrayList<>(dataEntity.getRows());
+                    Iterator<Personal_collect_JsonBean.DataEntity.RowsEntity> iterator = rows.iterator();
+                    while (iterator.hasNext()) {
+                        if (pending_deletes.containsKey(iterator.next().getId())) {
+                            iterator.remove();
+                        }
+                    }
+                    list_rows.addAll(rows);
+                }
+                updateHint();
                 myAdapter.notifyDataSetChanged();
             }
 
@@ -174,22 +191,35 @@
     }
 
     /**
-     * Only the id is sent, and the caller has already taken the row out of list_rows. Success
-     * therefore only shows the hint if that emptied the list, and failure only shows a message.
-     */
-    private void deleteCollectDisease_Request(String id) {
+     * Only the id is sent. removeRow has already taken the row out of list_rows and kept it in
+     * pending_deletes with the index it had. Success drops that record and counts the row out of
+     * total; failure puts the row back at that index and then shows the message.
+     */
+    private void deleteCollectDisease_Request(final String id) {
         RequestParams params = new RequestParams();
         params.add("id", id);
         HttpResponseHandler handerHandler = new HttpResponseHandler() {
             @Override
             public void handlerSuccess(String responseString) {
-                if (list_rows.size() == 0) {
-                    tv_tishi.setVisibility(View.VISIBLE);
-                }
+                // The server no longer counts the row. A page that arrived after the server
+                // removed it may already have lowered total, so it never drops below the rows
+                // shown.
+                if (pending_deletes.remove(id) != null) {
+                    total = Math.max(total - 1, list_rows.size());
+                }
+                updateHint();
             }
 
             @Override
             public void handlerFailure(String responseString) {
+                // The row is still saved on the server, so it goes back where it was; pages
+                // leave pending rows out, so it cannot be in list_rows already.
+                PendingDelete pending = pending_deletes.remove(id);
+                if (pending != null) {
+                    list_rows.add(Math.min(pending.index, list_rows.size()), pending.row);
+                    updateHint();
+                    myAdapter.notifyDataSetChanged();
+                }
                 try {
                     JSONObject json_object = new JSONObject(responseString);
                     JSONObject json_object_meta = json_object.getJSONObject("meta");
@@ -202,6 +232,56 @@
             }
         };
         HttpRequest.post("user/collectionDelete", params, getActivity(), handerHandler,true);
+    }
+
+    /**
+     * Takes the row with this id out of list_rows at once, keeps it in pending_deletes with its
+     * index and posts the delete. Nothing happens if no row with this id is left.
+     */
+    private void removeRow(String id) {
+        int index = indexOfRow(id);
+        if (index < 0) {
+            return;
+        }
+        Personal_collect_JsonBean.DataEntity.RowsEntity row = list_rows.remove(index);
+        pending_deletes.put(id, new PendingDelete(row, index));
+        updateHint();
+        myAdapter.notifyDataSetChanged();
+        deleteCollectDisease_Request(id);
+    }
+
+    /**
+     * Index in list_rows of the row with this id, or -1. Rows are matched by id because a page
+     * replaces them with newly read objects.
+     */
+    private int indexOfRow(String id) {
+        for (int i = 0; i < list_rows.size(); i++) {
+            String rowId = list_rows.get(i).getId();
+            if (rowId != null && rowId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The hint is shown only when no row is left. */
+    private void updateHint() {
+        if (list_rows.size() < 1) {
+            tv_tishi.setVisibility(View.VISIBLE);
+        } else {
+            tv_tishi.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /** A row taken out of list_rows while its delete is pending, with the index it had. */
+    private static class PendingDelete {
+        final Personal_collect_JsonBean.DataEntity.RowsEntity row;
+        final int index;
+
+        PendingDelete(Personal_collect_JsonBean.DataEntity.RowsEntity row, int index) {
+            this.row = row;
+            this.index = index;
+        }
     }
     private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
@@ -223,17 +303,22 @@
     private class MyOnItemLongClickListener implements AdapterView.OnItemLongClickListener {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            // Item positions run one ahead of list_rows; a press outside the rows, such as on the
+            // loading header or footer, names no row.
+            if (position < 1 || position > list_rows.size()) {
+                return true;
+            }
+            // The row is taken now, while position-1 still names it. A page or another delete may
+            // change list_rows before the dialog is confirmed, so the row is found again by id.
+            final Personal_collect_JsonBean.DataEntity.RowsEntity row = list_rows.get(position - 1);
             new AlertDialog(getActivity()).builder()
                     .setTitle("确定删除？")
                     .setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The id is read before the row is removed, because remove shifts
-                            // later rows down and position-1 would then name the next row; the row
-                            // leaves the list without waiting for the server.
-                            deleteCollectDisease_Request( list_rows.get(position-1).getId());
-                            list_rows.remove(position-1);
-                            myAdapter.notifyDataSetChanged();
+                            // The row leaves the list without waiting for the server and comes
+                            // back if the delete fails.
+                            removeRow(row.getId());
                         }
                     })
                     .setNegativeButton("取消", new View.OnClickListener() {
